The review input dialog accepts any text, including nothing at all or only spaces. With auto-dismiss on, it is already closed when the listener gets the text, so a screen that rejects an empty review has lost the dialog the user was typing in.

A screen should be able to state, while building the dialog, how many non-blank characters a review needs. Until the text has that many, the send button should be dimmed and inactive, and the keyboard's send action should leave the dialog open without calling the listener. Screens that state no minimum must behave as today.

The dialog has two ways to send, and both do the same thing: dismiss if auto-dismiss is on, then pass the field's text to the listener if there is one. Neither looks at the text. An empty field gives the listener an empty string, and a field with three spaces gives it three spaces. Nothing on the screen tells the user that a review with no words in it is not worth sending.

A listener can of course check the string itself, but the order of the two steps makes that check arrive too late. Auto-dismiss starts out true, so by the time onConfirm runs the dialog is already dismissed. A screen that wants to refuse has to show the dialog again or turn auto-dismiss off and close it by hand. I know that ArticleDetailActivity, CommentListActivity and CommentAdapter build the dialog with a listener, and that StatusDetailActivity turns auto-dismiss off. The decision belongs before the dismissal, and only the builder is in a position to make it there.

The first thing I want is a single route for sending. The keyboard branch and the send button branch are separate copies of the same two conditions, and a third condition placed in both would be one more thing to keep in step. I move the sequence into a private submitContent, which both handlers call. The check comes first, then the optional dismissal, then the listener. The relative order of dismissing and calling the listener does not change, and the string is still read from the field after dismissal.

The minimum has to be something a screen asks for. I cannot make non-empty text the rule for everyone, because a listener may today accept an empty string, and silently withholding that call would change its result. So the builder gets a chained setMinLength, and the field behind it starts at 0. A count of characters is never below 0, so with the default every text passes the check. Zero or a negative number therefore means no minimum, without a special branch and without an exception.

What to count needs some care. Using the raw string length would let three spaces satisfy a minimum of 3, which defeats the purpose. Trimming first is better, but String.trim only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards can produce lies well above that. Character.isWhitespace does recognise it. I therefore count the characters that are not whitespace, wherever they stand. That also means padding in the middle of a text does not help to reach the minimum.

Take a field holding three spaces with auto-dismiss on. Under the present lines, pressing send dismisses the dialog and calls onConfirm with those three spaces. With the new lines and a minimum of 1, the count is 0, 0 is less than 1, and submitContent returns before either step, so the dialog is still there. With no minimum stated, the count of 0 meets the minimum of 0, and the dialog is dismissed and the listener called exactly as at present.

A second example shows the boundary. The text "a b c" has five characters, of which three are not blank. A minimum of 3 accepts it, because the comparison is greater than or equal, while a minimum of 4 refuses it. When it is accepted, the listener receives "a b c" with its spaces intact. The count only decides whether to send. It does not clean up the content, because trimming what the user wrote would be a separate change that listeners would notice.

Refusing quietly inside submitContent is not enough for the button, since a button that looks active and does nothing seems broken. I keep a reference to the send view and disable it while the text is too short. A disabled view does not deliver clicks, so onClick is not reached in that state. I cannot tell from here whether the layout's text colour reacts to the disabled state, so I also lower the alpha to 0.4 and put it back to 1 when the text qualifies.

The button has to follow the text as it changes, which calls for a text watcher on the input field. Only afterTextChanged does anything, and the other two callbacks are empty because the interface requires them. I write it as an anonymous class next to the editor action listener, which already has that form, so the builder's own list of interfaces stays as it is. The watcher also covers setContent, because setText notifies watchers too. An initial text therefore enables or disables the button with no further call.

The order of the chained setters must not matter. If setContent comes first, the watcher runs while the minimum is still 0, and setMinLength then refreshes the button itself against the text already present. If setMinLength comes first, the button is disabled for the empty field and the later setContent brings it back when the text is long enough. Calling setMinLength a second time just replaces the number and refreshes again, like the other setters, where the last call wins.

For screens that set no minimum I want the send view left completely alone. The refresh compares the view's enabled state with the wanted one and only acts when they differ. With a minimum of 0 the wanted state is always enabled, so for a button that is enabled to begin with, neither setEnabled nor setAlpha is ever called. That is a stricter guarantee than writing the same values on every keystroke.

The keyboard's send action cannot be greyed out the same way, so the check in submitContent is what protects that path. The handler keeps returning true for the send action even when the text is refused. Returning false would pass the action on to the editor's default handling, which is not what a refused send should do. The user stays in the field and can keep typing, and the dimmed button is the sign that something is missing. I considered an explanatory message on the field, but the wording would have to come from each screen, and that can follow later if a screen wants it.

Some comments change with the behaviour. The description at the top says that both paths dismiss first, which is no longer the whole truth once a text can be refused. The callback's own comment says that it is called when send is pressed, and it now has to mention the minimum. The remarks about auto-dismiss being off and about reading the text after dismissal move with the code they explain. The signature of onConfirm stays as it is, so the existing anonymous listeners should compile unchanged.

A test should pin down the default first: with no minimum, an empty field still reaches the listener by both the button and the keyboard action. With a minimum of 1 it should check that an empty field, ordinary spaces and full-width spaces neither dismiss nor call the listener, and that a single letter does both. It should cover the boundary with "a b c" at 3 and 4, and both orders of setContent and setMinLength. Finally, deleting text back below the minimum should disable the button again, and the string handed over should equal the field's content exactly.

@@ -1,13 +1,16 @@
 /*
  * Builds an undimmed, scale-animated input dialog for review text. Text can be submitted by the
- * send button or by the keyboard's send action. Both paths dismiss first when auto-dismiss is on,
+ * send button or by the keyboard's send action. Both paths refuse text below the minimum length,
+ * if one is set, and leave the dialog open. Otherwise they dismiss first when auto-dismiss is on,
  * then hand the current text and the dialog to the listener. Each time the dialog shows, it waits
- * briefly and then opens the soft keyboard on the input field. Hint, initial text, the
- * auto-dismiss flag and the listener are set by chained setters before showing.
+ * briefly and then opens the soft keyboard on the input field. Hint, initial text, the minimum
+ * length, the auto-dismiss flag and the listener are set by chained setters before showing.
  */
 package hc.wancun.com.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +33,7 @@
     public interface OnListener {
 
         /**
-         * 点击发送时回调
+         * 点击发送时回调，内容少于最少字数时不会回调
          */
         void onConfirm(BaseDialog dialog, String content);
     }
@@ -47,6 +50,14 @@
          * 输入 view
          */
         private final AppCompatEditText mInputView;
+        /**
+         * 发送 view
+         */
+        private final View mSendView;
+        /**
+         * 最少的非空白字符数，0 表示不限制
+         */
+        private int mMinLength = 0;
         /**
          * 监听器
          */
@@ -58,6 +69,7 @@
             setAnimStyle(BaseDialog.ANIM_SCALE);
 
             mInputView = findViewById(R.id.input_et);
+            mSendView = findViewById(R.id.send_tv);
 
             // 设置点击事件
             setOnClickListener(R.id.send_tv);
@@ -70,23 +82,32 @@
             addOnShowListener(this);
             mInputView.requestFocus();
 
+            // 内容改变时刷新发送按钮的状态
+            mInputView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
+
             mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // 判断当前输入法是否是发送按钮
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        // This mirrors the send button in onClick. With auto-dismiss off, the
-                        // dialog stays open and the caller can close it through the dialog passed
-                        // to onConfirm.
-                        if (isAutoDismiss) {
-                            dismiss();
-                        }
-                        if (mListener != null) {
-                            // The text is read after dismissal as a plain String, so it holds
-                            // exactly what the field contained at send time.
-                            mListener.onConfirm(getDialog(), mInputView.getText().toString());
-                        }
+                        // The keyboard's action cannot be disabled like the send button, so text
+                        // that is too short is refused inside submitContent.
+                        submitContent();
                         // Returning true consumes the send action. Any other action returns false
                         // and keeps the editor's default handling.
                         return true;
@@ -126,6 +147,7 @@
 
         public Builder setContent(CharSequence text) {
             mInputView.setText(text);
+            // Setting the text also runs the text watcher, so the send button already matches it.
             // The text length places the cursor after the last character; for example, five
             // characters select position 5. Empty text skips both focusing and selection.
             int length = mInputView.getText().toString().length();
@@ -133,6 +155,18 @@
                 mInputView.requestFocus();
                 mInputView.setSelection(length);
             }
+            return this;
+        }
+
+        /**
+         * 设置最少需要输入的字数，空白字符不计算在内
+         *
+         * @param length        最少的非空白字符数，小于等于 0 表示不限制
+         */
+        public Builder setMinLength(int length) {
+            mMinLength = length;
+            // The content may have been set before the minimum, so the button is refreshed here too.
+            updateSendState();
             return this;
         }
 
@@ -161,12 +195,53 @@
             // Only the send button is registered in the constructor, but the id is still checked,
             // so clicks from any other view are ignored.
             if (v.getId() == R.id.send_tv) {
-                if (isAutoDismiss) {
-                    dismiss();
-                }
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
-                }
+                submitContent();
+            }
+        }
+
+        /**
+         * 提交输入的内容，字数不足时不做任何处理
+         */
+        private void submitContent() {
+            if (!isContentEnough()) {
+                return;
+            }
+            // With auto-dismiss off, the dialog stays open and the caller can close it through the
+            // dialog passed to onConfirm.
+            if (isAutoDismiss) {
+                dismiss();
+            }
+            if (mListener != null) {
+                // The text is read after dismissal as a plain String, so it holds exactly what the
+                // field contained at send time, blanks included.
+                mListener.onConfirm(getDialog(), mInputView.getText().toString());
+            }
+        }
+
+        /**
+         * 判断非空白字符数是否达到要求
+         */
+        private boolean isContentEnough() {
+            String content = mInputView.getText().toString();
+            int count = 0;
+            for (int i = 0; i < content.length(); i++) {
+                // Unlike String.trim, this also recognises the full-width space (U+3000).
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    count++;
+                }
+            }
+            return count >= mMinLength;
+        }
+
+        /**
+         * 刷新发送按钮的状态
+         */
+        private void updateSendState() {
+            boolean enough = isContentEnough();
+            // Without a minimum the state never differs, so the button keeps its layout look.
+            if (mSendView.isEnabled() != enough) {
+                mSendView.setEnabled(enough);
+                mSendView.setAlpha(enough ? 1f : 0.4f);
             }
         }
     }
